In the trim panel the position label counts from the start of the whole video, while the label beside it shows the trimmed length. Once the start is trimmed, the position can read higher than the duration. Let integrators opt in, through a Boolean property `isPositionRelativeToTrim`, to a position counted from the trimmed start and kept within the trimmed length. It is off by default, and switching it updates an attached panel's labels.

The two labels that updateTimeLabels fills are measured against different origins. The position comes from videoPos, the presentation time floored at zero, so it counts from the beginning of the untrimmed video. The duration is the end time minus trimSettings.clampedStartTime, so it describes only the kept range. With an untouched start the two agree. As soon as the start moves, they no longer form a pair that a user can read as progress out of a total.

Take a start of 10 s, an end of 25 s and playback at 18 s. Today the position label gets 0 minutes and 18 seconds next to a duration of 0 minutes and 15 seconds, which looks as if playback has overrun. With the option on, the position is 18 minus 10, so 0 minutes and 8 seconds, and the duration is still 15 seconds. With the option off, the label still gets 18 seconds.

I want this as an opt-in rather than a new default, because the absolute position is also a legitimate reading and existing integrations may depend on it. A constructor parameter is less attractive: the main menu configuration loads the panel by its class, so the constructor shape probably matters to the loader. A plain mutable property avoids that, and a subclass can set it in its initialiser. Overriding updateTimeLabels is already possible, but the label views are private, so a subclass cannot easily replace just the position.

Playback can sit outside the trimmed range, for instance while a handle is being dragged. A position of 4 s with the start at 10 s gives minus 6 s, which should read as zero, and 26 s with the end at 25 s should stop at 15 s. Clamping between zero and videoDuration covers both, and it is safe because videoDuration is itself floored at zero, so the bounds can never be reversed. The subtraction has to happen in nanoseconds before the truncation to whole seconds. That way a position at the end of the range reads exactly like the duration, even when the start falls on a fraction of a second.

Changing the property should refresh the labels, but only once the position view has been found. Otherwise a subclass that sets it during construction would trigger its own override of updateTimeLabels before its fields are ready. Setting the same value again needs no work. Tests should pin the 18 s example with the option off and on, the two out-of-range positions, an end before the start giving zero for both labels, and a switch on an attached panel changing the text at once. The property touches views, so I expect it to be set on the main thread, as any other label refresh would be.

@@ -37,6 +37,21 @@
   private var trimSlider: TrimSlider? = null
   private var playToggle: ToggleButton? = null
 
+  /**
+   * Whether the position label counts from the start of the trimmed range instead of the start of
+   * the whole video. Off by default. Set it on the main thread, because a change refreshes the
+   * labels of an attached panel.
+   */
+  var isPositionRelativeToTrim: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Without a view there is nothing to refresh, e.g. when a subclass sets this in its init.
+      if (positionView != null) {
+        updateTimeLabels()
+      }
+    }
+
   final override fun feature(): Feature =
     Feature.TRIM
 
@@ -61,6 +76,10 @@
   override fun onDetached() {
   }
 
+  /**
+   * Refreshes the position and duration labels. The position counts from the start of the video, or
+   * from the start of the trimmed range if [isPositionRelativeToTrim] is set.
+   */
   open fun updateTimeLabels() {
     val videoPos = videoState.presentationTimeInNano.coerceAtLeast(0)
     // A negative clamped end time falls back to the video's full duration.
@@ -70,12 +89,19 @@
     }
 
     // Floored at zero, so an end before the start shows 0:00 instead of a negative time.
-    val videoDuration = (videoEnd - trimSettings.clampedStartTime).coerceAtLeast(0)
+    val videoStart = trimSettings.clampedStartTime
+    val videoDuration = (videoEnd - videoStart).coerceAtLeast(0)
+
+    // A relative position is kept inside the trimmed range, so it never exceeds the duration.
+    val shownPos = when {
+      isPositionRelativeToTrim -> (videoPos - videoStart).coerceIn(0L, videoDuration)
+      else -> videoPos
+    }
 
     positionView?.apply {
       // Nanoseconds are truncated to whole seconds and then split into minutes and seconds. For
       // example, 125.7e9 ns gives 125 s, which is 2 minutes and 5 seconds.
-      val seconds = (videoPos / 1E9).toLong()
+      val seconds = (shownPos / 1E9).toLong()
       val minutes = floor(seconds / 60f).toLong()
       text = resources.getString(R.string.trim_position_format, minutes, (seconds - 60f * minutes).toLong())
     }
